Upgrading the on-device cache database throws away more than it needs to. Only files at versions 3 to 5 get in-place steps, and those steps stop at the messages_attribute column. Nothing checks that the result matches the schema onCreate builds today. Files at any other version, such as 6 or 7, lose every cached row, and so does a version-5 file that already has the column. An upgrade should bring every older file to the current schema and keep the rows the new tables can still hold. The full wipe should remain only as a fallback when that fails.

Today onUpgrade has two kinds of upgrade. A stored version of 3, 4 or 5 enters a switch whose cases fall through a chain of ALTER TABLE ... ADD statements ending with messages_attribute. Any other stored version goes to the default branch, which drops the nine tables and calls onCreate again. Any SQLException from the ALTER chain lands in the catch, which repeats the same drop-and-recreate. Most upgrades therefore end in the wipe. The one path that keeps data covers three historic versions and hard-codes what each one lacked.

The chain has a second problem. DB_VERSION is 8, but the in-place steps end after one column on messages. Nothing compares the migrated tables with what onCreate would build now. If a file from version 3 to 5 lacks something else the current onCreate defines, such as a whole table or a later column, it comes out of onUpgrade without it. The next insert that uses that column then fails at runtime rather than during the upgrade. The comment in case 5 also admits that a file which already has messages_attribute throws and falls into the full rebuild, so that case loses everything too.

What I want is one migration that works from any older shape and does not depend on knowing what each past version looked like. onCreate already holds the full current schema, and the header comment says so. SQLite's usual way to reshape tables fits that. I rename each existing table aside, let onCreate build the current tables under their real names, copy the rows back through the columns both shapes share, and drop the renamed copies. ALTER TABLE ... RENAME TO is allowed inside the transaction SQLiteOpenHelper opens for onUpgrade. SQLite renames the table's automatic unique index along with it, so the fresh users and contacts tables can create their own UNIQUE indexes without a name clash.

I prefer this to two alternatives the code suggests. One is adding more cases to the switch, which needs a hand-written step for every past version and would still have no answer for versions like 6 and 7. The other is reading each table's columns and issuing ALTER TABLE ADD for whatever is missing. SQLite refuses to add a NOT NULL column without a non-null default that way, and several columns here are declared like that (user_avatar, contact_avatar, user_tags, post_user_nickname and others). ALTER ADD also cannot change a constraint. Rebuilding through onCreate makes the result exactly the current schema every time.

Copying needs each table's column list on both sides. I read it with PRAGMA table_info through rawQuery, which brings in android.database.Cursor as a new import, plus java.util collections. For each column of the new table I note whether the old table has it. I also note whether the new column is NOT NULL with no default, which pragma shows as notnull set and dflt_value null. _id reports notnull as 0, so it is never treated as required. It is always shared, and copying it keeps row ids stable. Explicit ids also move the AUTOINCREMENT counter up to the largest copied id.

If the new table requires a column the old table lacks, no old row can be inserted. I leave that one table empty and keep copying the others, instead of letting the constraint error escape and wipe all nine. For a shared column that was nullable before and is NOT NULL now, a single NULL would abort a plain INSERT ... SELECT. So I use INSERT OR IGNORE, which skips just the offending rows. The statement-level OR IGNORE overrides the tables' ON CONFLICT REPLACE. That does not matter here, because the old users and contacts tables already carried the same uniqueness and cannot hold duplicates.

Tables that do not exist in the old file are simply not renamed. onCreate creates them like the rest and they start empty, which the old ALTER chain never did. Before renaming, I drop any leftover table with the suffixed name. A stray copy from an earlier failed attempt would otherwise make the rename itself fail.

The table list appears in several places, so I make it one constant holding the nine names. The default branch and the catch currently repeat the same nine DROP statements, and the migration needs the same names again. One array keeps them in step. I also note at onCreate that a table added there must join the list, since onUpgrade now relies on it for both carrying and dropping.

The fallback stays. If anything inside the migration throws SQLException, the catch still ends on the current schema with every row lost, as today. A failure can strike midway, after some tables are renamed or onCreate has partly run. So the rebuild must also drop the suffixed copies, or they would linger in the file forever. I move that rebuild into a private helper that drops each name and its suffixed twin, then calls onCreate. The catch calls it, and an exception thrown inside it still leaves onUpgrade as before.

The guard old_version < new_version stays as it is. With the switch gone, old_version no longer picks a path, and every lower version takes the same route. That includes versions below 3, which the default branch used to wipe. The javadoc on onUpgrade and the header comment both describe the old behaviour, so I rewrite them. The header currently says both rebuild paths discard cached rows, which will no longer be the normal case.

Take a file stored at version 7 whose messages table holds 40 rows. Today the default branch drops it and onCreate recreates it, so the provider finds 0 rows after the upgrade. With the migration, messages is renamed to messages_old, onCreate builds the version-8 tables, and the shared columns are copied back, so 40 rows come through. A column that is new to the table starts as NULL, or at its declared DEFAULT such as 0 for the INTEGER DEFAULT 0 columns.

Now take a version-5 file whose messages table already has messages_attribute. Today the ALTER throws, the catch runs, and all nine tables come back empty. With the migration there is no ALTER at all. messages_attribute is simply a shared column, and its values are copied like the rest. If the same file lacked a table such as notification, that table would now exist afterwards, empty.

Nothing visible to callers changes. DB_NAME, DB_VERSION, the constructor and deleteFeelingDatabase stay as they are. FeelingProvider builds the helper with a context and calls the static delete exactly as before, and fresh installs still go only through onCreate. A test should open fixture files at several old versions holding rows and upgrade them. It should pin down that row counts and _id values survive and that table_info matches a fresh onCreate afterwards. It should check that a table missing a newly required column comes back empty while the others keep their rows, that no table with the suffix remains, and that a leftover suffixed table from an aborted run does not block the upgrade.

@@ -1,17 +1,24 @@
 /*
  * Owns the on-device SQLite file feeling.db: SQLiteOpenHelper calls onCreate to build nine tables
  * when the file is new and onUpgrade when the stored schema version is below DB_VERSION. onCreate
- * holds the full current schema, so both rebuild paths in onUpgrade drop every table and call it
- * again, discarding cached rows. deleteFeelingDatabase removes the whole file through
- * Context.deleteDatabase.
+ * holds the full current schema, so onUpgrade moves the existing tables aside, calls it again and
+ * copies the rows back through the columns the old and new tables share; only when that fails
+ * does it drop every table and rebuild them empty, discarding cached rows. deleteFeelingDatabase
+ * removes the whole file through Context.deleteDatabase.
  */
 package com.dorbeza.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeelingDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -23,6 +30,20 @@
 	 *  current version.
 	 */
 	private static final int DB_VERSION =8;
+
+	/**
+	 * The nine tables onCreate builds; the migration and the rebuild in onUpgrade both walk this
+	 * list, so a table added to onCreate must be added here too.
+	 */
+	private static final String[] TABLES = {
+			"users", "contacts", "chats", "convs", "messages",
+			"nearbyuser", "nearbypost", "blockeduser", "notification"
+	};
+
+	/**
+	 * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Handing DB_VERSION to the helper is what drives onUpgrade: raising it makes the next open of
@@ -38,6 +59,18 @@
 	 */
 	public static void deleteFeelingDatabase(Context context) {
 		context.deleteDatabase(DB_NAME);
+	}
+
+	/**
+	 * Drops the nine tables, and any copy an interrupted migration left under OLD_SUFFIX, then
+	 * lets onCreate build the current schema empty.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+		onCreate(db);
 	}
 
 	/**
@@ -45,6 +78,7 @@
 	 * users and contacts are unique on user_id and contact_id with ON CONFLICT REPLACE, so
 	 * inserting a known id deletes the old row and adds the new one under a fresh _id; the other
 	 * tables are unique only on _id, which conflicts just when an insert supplies an existing _id.
+	 * Every table made here must also be listed in TABLES so onUpgrade carries and drops it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -196,61 +230,108 @@
 
 	/**
 	 * Also run inside the helper's transaction; the helper calls it only when the stored version
-	 * is lower, so the guard below holds on this path.
+	 * is lower, so the guard below holds on this path. Every older version is migrated the same
+	 * way, so cached rows survive whatever the stored version was, as long as the current tables
+	 * can hold them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
         try{
             if(old_version < new_version){
 
-                // versions 3 to 5 are migrated in place, any other version is rebuilt
-                switch (old_version){
-                    // Cases fall through without break: from 3 all three ALTERs run, from 4 the
-                    // last two, from 5 only the messages_attribute one; the switch picks its entry
-                    // once, on the value old_version had when it was entered.
-                    case 3:
-                        db.execSQL("ALTER TABLE messages ADD messages_local_img TEXT;");
-                        old_version++;
-                    case 4:
-                        db.execSQL("ALTER TABLE convs ADD convs_delete INTEGER DEFAULT 0;");
-                        old_version++;
-                    case 5:
-                        // Last in-place step; any ALTER that fails, for example because the column
-                        // already exists, throws SQLException and lands in the catch below, which
-                        // rebuilds everything.
-                        db.execSQL("ALTER TABLE messages ADD messages_attribute TEXT;");
-                        break;
-                    default:
-                        // Any other stored version, such as 6 or 7, comes here: the nine tables
-                        // dropped match the nine onCreate makes, and onCreate then builds the
-                        // current schema empty.
-                        db.execSQL("DROP TABLE IF EXISTS users");
-                        db.execSQL("DROP TABLE IF EXISTS contacts");
-                        db.execSQL("DROP TABLE IF EXISTS chats");
-                        db.execSQL("DROP TABLE IF EXISTS messages");
-                        db.execSQL("DROP TABLE IF EXISTS convs");
-                        db.execSQL("DROP TABLE IF EXISTS nearbyuser");
-                        db.execSQL("DROP TABLE IF EXISTS nearbypost");
-                        db.execSQL("DROP TABLE IF EXISTS blockeduser");
-                        db.execSQL("DROP TABLE IF EXISTS notification");
-                        onCreate(db);
-                        break;
-                }
+                // Every older version takes the same path: the tables are moved aside, onCreate
+                // builds the current schema and the rows come back through the shared columns.
+                migrateTables(db);
             }
         }catch (SQLException e){
 
-            // Repeats the full rebuild so a failed migration still ends on the current schema,
-            // with rows from every table lost; an exception thrown here leaves onUpgrade.
-            db.execSQL("DROP TABLE IF EXISTS users");
-            db.execSQL("DROP TABLE IF EXISTS contacts");
-            db.execSQL("DROP TABLE IF EXISTS chats");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("DROP TABLE IF EXISTS convs");
-            db.execSQL("DROP TABLE IF EXISTS nearbyuser");
-            db.execSQL("DROP TABLE IF EXISTS nearbypost");
-            db.execSQL("DROP TABLE IF EXISTS blockeduser");
-            db.execSQL("DROP TABLE IF EXISTS notification");
-            onCreate(db);
+            // Falls back to the full rebuild so a failed migration still ends on the current
+            // schema, with rows from every table lost; an exception thrown here leaves onUpgrade.
+            rebuildTables(db);
         }
     }
+
+	/**
+	 * Renames each of the nine tables that exists to its name plus OLD_SUFFIX, lets onCreate build
+	 * the current schema, then copies every moved table back and drops the moved copy. A leftover
+	 * copy from an earlier attempt is dropped first so the rename cannot collide with it; a table
+	 * the old file never had is simply created empty by onCreate.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows of from into to through the columns both share, _id included so row ids
+	 * survive. A column the new table requires but the old one lacks leaves the new table empty,
+	 * since no old row could satisfy it; OR IGNORE skips single rows that break a constraint, such
+	 * as a NULL in a column that is now NOT NULL.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		Map<String, Boolean> oldColumns = readColumns(db, from);
+		Map<String, Boolean> newColumns = readColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+			if (oldColumns.containsKey(column.getKey())) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column.getKey());
+			} else if (column.getValue()) {
+				return;
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+				+ " FROM " + from);
+	}
+
+	/**
+	 * Reads one table's columns with PRAGMA table_info; each name maps to whether the column is
+	 * NOT NULL without a default, which an insert must then supply.
+	 */
+	private Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+		Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+				columns.put(cursor.getString(nameIndex), required);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether a table of that name exists in the file.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
